The Align Protein Structure dialog lets the user press OK even when there is nothing to superimpose. A chosen molecule project with no protein chains is listed with zero chains, yet OK stays enabled. The same happens when the current project has no protein chains, so the reference offers zero residues. The alignment then runs on empty chain lists, and the history entry reports meaningless RMSD and TM-score values. The dialog should catch both cases up front. It should show a red status message and keep OK disabled until every chosen project and the reference have protein chains.

Today refreshOptionState checks only two conditions. The first is whether selectedProjects is empty, which raises NO_PROJECT_WARNING. The second is whether both output checkboxes are cleared, which raises NO_OUTPUT_WARNING. Neither check looks at what the chosen projects contain. refreshProjectList already calls getProteinChainCount for each project to build the list label. So the dialog knows that a project like "Ligands" has zero protein chains, and it still leaves the confirm button enabled.

When OK is pressed, alignChains collects every chain of every protein of each selected project and hands that list to StructuralAligner.align together with reference.getChains(). For a project without proteins that list is empty. Whatever the aligner does with it, the rest of the loop carries on. It formats "RMSD: %.3f (%d matched residues)" and the TM-score into the comment and applies the returned transformation to every atom of the project. The user gets a result that looks real but is not, or a failure deep inside the busy dialog. The runAlignment javadoc already says it relies on OK being disabled for invalid input, so the gate belongs in the warning logic and not in alignChains.

The reference has the same weakness. If the current project has no proteins, populateReferenceChoices still adds "All chains from …" with an empty chain list. No single-chain items are added. Binding-site and atom-group items need more than three protein residues to be offered, and those residues would have to come from chains of that same project, so they probably never appear either. The combo therefore holds exactly one empty reference, and nothing in the dialog tells the user why the result is nonsense.

I want two more blocking warnings, each with a fixed message. The first says every selected project must contain at least one protein chain. The second says the reference project contains no protein chains. WarningMessage does not override equals, and the class comment on the shared constants explains that add and remove only match the same object. So both new warnings become single static instances next to NO_PROJECT_WARNING and NO_OUTPUT_WARNING, each backed by a small subclass like the existing two.

In refreshOptionState I loop over selectedProjects, test getProteinChainCount() == 0, and add or remove the chain warning the same way the existing branches do. For the reference, I read referenceBox.getSelectedItem() and raise the warning when it is null or its getChains() is empty. Ordering matters here. createContentPanel builds the reference panel before the project list panel, and the project list panel triggers the first refreshOptionState. So the combo is already populated and has a selection on that first call. The null check only covers a combo that somehow ends up with no items.

I considered attaching a listener to referenceBox so the reference check reruns on every selection change, but it is not needed. As argued above, an empty reference can only happen when projectCopy has no protein chains at all, and then every item the combo offers is empty. Emptiness depends only on projectCopy, which does not change while the dialog is open. The check in refreshOptionState runs at construction and again on every project or checkbox change, which is enough. Skipping empty projects silently inside alignChains would be the other obvious route. But it would hide the user's mistake and still produce a result project, and the existing design puts validation in the warning set.

For priorities, the chain warning gets 20, like the other two. It cannot coexist with NO_PROJECT_WARNING, because one needs an empty selection and the other a non-empty one. The reference warning gets 30. refreshWarnings replaces the shown message only when a later warning has a strictly higher priority, so with 30 the reference message always wins. That matters because the user cannot fix the reference from inside this dialog. Showing "Please select a project…" instead would send them the wrong way. The blocking flag is true for both, so either one disables OK regardless of which message is displayed.

Some comments become false and need updating. The refreshOptionState javadoc says "Both warnings are blocking, so either one disables OK". The refreshWarnings comment reasons about "both warnings at priority 20". The runAlignment javadoc lists only a project and an output option as its preconditions. I will reword each to cover the new conditions. Nothing a caller sees changes apart from OK being disabled in these cases. AlignedOptionListener and SequenceOptionListener still call refreshOptionState, and AlignDialogButtons still calls runAlignment and closeEditor.

Here is an example. Suppose the current project has two protein chains and the user picks "1ABC" (two chains) and "Ligands" (zero chains). Today the list shows "Ligands" with zero chains, the status label stays blank and OK is enabled. Afterwards the label reads "Every selected project must contain at least one protein chain" and OK is disabled. Removing "Ligands" in the picker clears the warning and re-enables OK. Second case: the current project holds only ligands and the combo shows "All chains from X (0 residues)". Today OK is enabled as soon as a project is chosen. Afterwards the reference warning is shown from the moment the dialog opens, outranking the no-project message, and OK never enables.

A test should pin down several things. OK must be disabled with a zero-chain project selected and re-enabled once it is removed. The reference message must be the one shown when it is active together with NO_PROJECT_WARNING. Clearing both checkboxes must still disable OK as before. A normal selection with chains on both sides must leave the status text at a single space.

@@ -98,6 +98,8 @@
 	 */
 	private static final NoProjectWarning NO_PROJECT_WARNING =  new NoProjectWarning();
 	private static final NoOutputWarning NO_OUTPUT_WARNING =  new NoOutputWarning();
+	private static final NoChainWarning NO_CHAIN_WARNING =  new NoChainWarning();
+	private static final NoReferenceChainWarning NO_REFERENCE_CHAIN_WARNING =  new NoReferenceChainWarning();
 	final StructureViewer viewer;
 	private final JComboBox referenceBox = new JComboBox();
 	private final DefaultListModel projectListModel = new DefaultListModel();
@@ -318,7 +320,7 @@
 	}
 
 	/**
-	 * Both warnings are blocking, so either one disables OK. The checkbox null checks cover the
+	 * All warnings are blocking, so any one of them disables OK. The checkbox null checks cover the
 	 * first call during construction, which happens before the output panel exists.
 	 */
 	final void refreshOptionState() {
@@ -327,6 +329,28 @@
 		}
 		else {
 			removeWarning(NO_PROJECT_WARNING);
+		}
+		// A chosen project without protein chains gives the aligner nothing to superimpose.
+		boolean missingChains = false;
+		for (Project project : selectedProjects) {
+			if (project.getProteinChainCount() == 0) {
+				missingChains = true;
+			}
+		}
+		if (missingChains) {
+			addWarning(NO_CHAIN_WARNING);
+		}
+		else {
+			removeWarning(NO_CHAIN_WARNING);
+		}
+		// The reference box is filled before the first call. An empty reference can only come from
+		// a reference project without protein chains, so it cannot change while the dialog is open.
+		ReferenceSelection reference = (ReferenceSelection) referenceBox.getSelectedItem();
+		if ((reference == null) || reference.getChains().isEmpty()) {
+			addWarning(NO_REFERENCE_CHAIN_WARNING);
+		}
+		else {
+			removeWarning(NO_REFERENCE_CHAIN_WARNING);
 		}
 		// The no-output warning is raised only when both checkboxes exist and both are cleared.
 		if ((alignedProjectCheckBox != null) && (!alignedProjectCheckBox.isSelected()) && (sequenceCheckBox != null) && (!sequenceCheckBox.isSelected())) {
@@ -389,8 +413,8 @@
 		statusLabel.setText(" ");
 		int priority = 0;
 		// Iteration follows the HashSet order. A later warning replaces the shown message only if
-		// its priority is strictly higher, so with both warnings at priority 20, the one the set
-		// yields first is shown.
+		// its priority is strictly higher, so among warnings sharing the highest priority, the one
+		// the set yields first is shown; the reference warning at priority 30 always wins.
 		for (WarningMessage warning : warnings) {
 			if (statusLabel.getText() == null) {
 				statusLabel.setText(warning.getMessage());
@@ -466,8 +490,9 @@
 	}
 
 	/**
-	 * Must run after the user confirmed with at least one project and one output option, since OK
-	 * is disabled otherwise. It mutates selectedProjects and the atom positions of the chosen
+	 * Must run after the user confirmed with at least one project, protein chains in the reference
+	 * and in every chosen project, and one output option, since OK is disabled otherwise. It
+	 * mutates selectedProjects and the atom positions of the chosen
 	 * projects.
 	 */
 	protected void runAlignment() {
@@ -911,6 +936,27 @@
 	}
 
 	/**
+	 * Raised while at least one chosen project has no protein chains; it blocks OK.
+	 */
+	private static class NoChainWarning extends WarningMessage {
+
+		public NoChainWarning() {
+			super("<html><font color='red'>Every selected project must contain at least one protein chain</font></html>", true, 20);
+		}
+	}
+
+	/**
+	 * Raised when the reference has no protein chains; it blocks OK and outranks the other
+	 * warnings, since it cannot be resolved from within this dialog.
+	 */
+	private static class NoReferenceChainWarning extends WarningMessage {
+
+		public NoReferenceChainWarning() {
+			super("<html><font color='red'>The reference project contains no protein chains</font></html>", true, 30);
+		}
+	}
+
+	/**
 	 * A status message with a blocking flag that disables OK and a priority that decides which
 	 * message is shown.
 	 */
